MathUtils can only round one way at a time. Division always rounds half up. The two-decimal helpers round only to exactly two places, half up. formatDecimal always rounds half even. A caller that needs one decimal, or truncation, or banker's rounding has to build its own BigDecimal or DecimalFormat code elsewhere.

The utility should let callers pick both the number of decimal places and the rounding mode for:
- division,
- rounding a double or float to a fixed scale, and
- pattern formatting.

Every existing method must keep giving exactly the results it gives today.

The division helper with a scale argument checks for a zero divisor through compareDouble and returns 0 in that case. Otherwise it divides two BigDecimal values built with BigDecimal.valueOf and rounds with the int constant BigDecimal.ROUND_HALF_UP. get2EndingDouble and get2EndingFloat build a BigDecimal from the decimal string and then call setScale(2, ROUND_HALF_UP). formatDecimal creates a DecimalFormat and never sets its rounding mode, so it keeps the class default of half even.

So the scale is already a parameter for division, but the rounding mode is fixed everywhere. The two rounding helpers also fix the scale at 2. A drive-test screen already divides with scale 1. If it wanted the average truncated instead of rounded, nothing in this class would do that.

I want the rounding mode to be a parameter, expressed as java.math.RoundingMode, in three places:
- a four-argument divide that takes the mode,
- a pair of rounding methods, roundDouble and roundFloat, that take a scale and a mode, and
- a three-argument formatDecimal that sets the mode on its DecimalFormat.

The existing methods then delegate to these, each passing the mode it uses today. divide passes HALF_UP, both get2Ending methods pass 2 and HALF_UP, and formatDecimal passes HALF_EVEN. Their results stay identical.

I prefer RoundingMode over the int ROUND_ constants the file uses now. Those ints are the legacy form. The enum overloads of BigDecimal.divide and setScale do the same thing, and DecimalFormat.setRoundingMode only accepts the enum anyway. One parameter type can therefore serve all three families.

The code suggests an alternative: a parallel set of fixed methods like get1EndingDouble or divideDown. That would multiply names without covering the next case that comes along. One scale-and-mode method per type is smaller and covers every combination. get2EndingDouble and get2EndingFloat stay as thin, named shortcuts because existing code calls them.

For division, the zero-divisor rule has to stay ahead of the mode. A divisor of 0 or -0.0 still gives 0 whatever mode is passed, because compareDouble runs before BigDecimal.divide. With the default scale of 10, divide(2, 3) gives 0.6666666667 today and still does. The new divide(2, 3, 10, RoundingMode.DOWN) gives 0.6666666666. RoundingMode.UNNECESSARY is worth a comment: BigDecimal throws ArithmeticException when the quotient actually needs rounding, so 2 / 3 with that mode throws, while 1 / 4 at scale 2 gives 0.25.

For the rounding helpers, both keep building the BigDecimal from the decimal string. roundDouble uses BigDecimal.valueOf, as get2EndingDouble does now. roundFloat uses new BigDecimal(Float.toString(value)), as get2EndingFloat does now. That preserves the existing behaviour where 2.675 rounds to 2.68 under HALF_UP, even though its binary value lies just below. roundDouble(2.675, 2, RoundingMode.DOWN) gives 2.67. roundFloat(1.005f, 2, RoundingMode.HALF_EVEN) gives 1.0, while get2EndingFloat(1.005f) keeps giving 1.01.

A negative scale is legal for setScale and rounds to tens or hundreds: roundDouble(1234.5, -2, RoundingMode.HALF_UP) gives 1200.0. I document that rather than forbid it. NaN and infinity still throw NumberFormatException from BigDecimal.valueOf, just as get2EndingDouble does today, and the comment says so.

For formatting, DecimalFormat's default mode is HALF_EVEN, so delegating with HALF_EVEN keeps formatDecimal exact: with pattern 0, 2.5 still gives 2 and 3.5 gives 4. With the new overload and HALF_UP, 2.5 gives 3. 2.5 is exactly representable, so there is no binary-tie surprise in that example. Symbols still come from the default locale, and I keep that comment. The chart view that formats averages with "0.00" continues on the two-argument form and sees no difference.

I am not adding null handling for the mode. A null RoundingMode makes BigDecimal or DecimalFormat throw NullPointerException. That is an honest failure for a programming error, and silently substituting a default would hide it.

Callers are unaffected. The score utility, the whole-network manager using get2EndingDouble and get2EndingFloat, and the drive-test result screen calling divide with scale 1 all bind to the same signatures. The new four-argument divide cannot be chosen by accident for a three-argument call. The only other edit is the new import of java.math.RoundingMode. I also rewrite the divide comment that says it rounds half up, since that now only holds for the three-argument form.

Tests should pin down several things:
- The delegating methods return today's values: 2/3 gives 0.6666666667, 2.675 gives 2.68, 1.005f gives 1.01, and pattern 0 on 2.5 gives "2".
- The mode-taking versions differ where expected: DOWN on 2/3, HALF_EVEN on 1.005f, HALF_UP on 2.5 formatting.
- A zero or -0.0 divisor gives 0 under every mode, including UNNECESSARY.
- UNNECESSARY throws ArithmeticException on an inexact quotient.
- A negative scale rounds to hundreds.

@@ -6,6 +6,7 @@
 package com.huawei.campus.mobile.libwlan.util.mathutil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,14 +49,22 @@
      * 除法，结果按scale位小数四舍五入；除数为0时返回0
      */
     public static double divide(double first, double second, int scale) {
-        // A zero divisor, including -0.0, gives 0 and not an ArithmeticException.
+        // Rounds half up at scale digits. At the default scale 10, 1/3 gives 0.3333333333 and 2/3
+        // gives 0.6666666667.
+        return divide(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，结果按scale位小数和指定的舍入方式取舍；除数为0时返回0
+     */
+    public static double divide(double first, double second, int scale, RoundingMode mode) {
+        // A zero divisor, including -0.0, gives 0 and not an ArithmeticException, whatever the mode.
         if (compareDouble(second, 0) == 0) {
             return 0;
         }
-        // Rounds half up at scale digits. At the default scale 10, 1/3 gives 0.3333333333 and 2/3
-        // gives 0.6666666667.
-        return BigDecimal.valueOf(first).divide(BigDecimal.valueOf(second), scale, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        // At scale 10, DOWN gives 0.6666666666 for 2/3. UNNECESSARY throws ArithmeticException
+        // when the quotient needs rounding, so 2/3 throws while 1/4 at scale 2 gives 0.25.
+        return BigDecimal.valueOf(first).divide(BigDecimal.valueOf(second), scale, mode).doubleValue();
     }
 
     /**
@@ -111,19 +120,48 @@
     }
 
     public static String formatDecimal(double value, String pattern) {
-        // DecimalFormat rounds half even and uses the default locale's symbols. With pattern 0,
-        // 2.5 gives 2 and 3.5 gives 4.
-        return new DecimalFormat(pattern).format(value);
+        // Rounds half even, DecimalFormat's own default. With pattern 0, 2.5 gives 2 and 3.5
+        // gives 4.
+        return formatDecimal(value, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按pattern格式化double，并使用指定的舍入方式
+     */
+    public static String formatDecimal(double value, String pattern, RoundingMode mode) {
+        // Symbols come from the default locale. With pattern 0 and HALF_UP, 2.5 gives 3.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(mode);
+        return format.format(value);
     }
 
     public static double get2EndingDouble(double value) {
         // Rounds the decimal string, so 2.675 gives 2.68 even though its binary value lies just
         // below 2.675.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDouble(value, 2, RoundingMode.HALF_UP);
     }
 
     public static float get2EndingFloat(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundFloat(value, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按scale位小数和指定的舍入方式取舍double
+     */
+    public static double roundDouble(double value, int scale, RoundingMode mode) {
+        // Rounds the decimal string like get2EndingDouble, so 2.675 with scale 2 and DOWN gives
+        // 2.67. A negative scale rounds to tens, hundreds and so on: 1234.5 with scale -2 and
+        // HALF_UP gives 1200.0. NaN or infinity throws NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * 按scale位小数和指定的舍入方式取舍float
+     */
+    public static float roundFloat(float value, int scale, RoundingMode mode) {
+        // Rounds the shortest decimal form, so 1.005f with scale 2 gives 1.01 under HALF_UP and
+        // 1.0 under HALF_EVEN.
+        return new BigDecimal(Float.toString(value)).setScale(scale, mode).floatValue();
     }
 
     public static int getBigest(int first, int second, int third) {
